The bottom popup menu does not close the way users expect. Tapping the dimmed area above the menu does nothing, because the whole screen belongs to the popup and there is never an "outside" touch. Choosing an item runs its listener but leaves the menu open, so every caller has to remember to dismiss it by hand. The menu should close when the dimmed area is tapped and after an item is chosen. Callers that need the menu to stay open after a choice should be able to switch off the automatic close.

Today the popup is a full-screen window with a translucent background. The menu panel sits at the bottom of that window: the item buttons are inflated into ly_list, and btn_cancel sits below them. Only the cancel button closes the popup. Each item button is wired straight to itemsOnClick.get(i), so tapping an item runs the caller's listener and nothing else. The header comment says this plainly: the item buttons run just their given listeners.

This causes two usability gaps. The first is the dimmed area. The window covers the whole screen, so a tap on the dim part above the menu is a tap inside the window, on the root view. Nothing handles it, and the menu stays up. Users expect a sheet like this to close when they tap the shade. The second is item selection. Almost every menu of this kind should close once a choice is made. Because this class does not close it, callers hold on to the window and dismiss it from inside their own listeners. The business helper keeps a final copy of the menu for exactly that purpose and calls dismiss on it. Callers can forget to do this, and it is boilerplate the widget should own.

For the shade, I attach an OnTouchListener to mMenuView, the inflated root. In a ViewGroup the root's own touch listener only sees events that no child consumes. Taps on the item buttons and the cancel button therefore never reach it, while taps on the empty dim area do. That alone is not enough, though. Non-clickable parts of the panel, such as its background or the gaps between buttons, also fall through to the root, and tapping those should not close the menu. So I also check where the touch landed. I use the top of ly_list as the boundary. I take its on-screen position with getLocationOnScreen and compare it with event.getRawY(). Anything strictly above that top edge counts as the shade. Raw coordinates and on-screen locations share the same frame, so the comparison holds whatever offset the popup window has.

I did think about counting a touch as outside only when it falls outside both the ly_list and btn_cancel rectangles. That approach would close the menu on a tap in the margin between the list and the cancel button, which is part of the panel visually. The "above the list" rule matches what a user sees as the shade. It also behaves sensibly with an empty items array. ly_list then has no height but still has a top edge, so everything above the cancel button's area closes the menu.

Closing on ACTION_DOWN would be jarring and could let the same gesture reach whatever lies underneath. I close on ACTION_UP instead, and only when both the down and the up landed above the menu. That way a drag that starts on the shade and ends on the panel, or the reverse, does nothing. The down result is kept in a field and reset on ACTION_UP and ACTION_CANCEL. The listener returns true for every event. Without consuming ACTION_DOWN the root would never receive the matching ACTION_UP, and consuming touches on the root does not take them from the children, since they have already had their chance.

For item selection, each button gets its own wrapping OnClickListener. It first runs the caller's listener, then calls dismiss() if the auto-close flag is set. The caller's listener runs first so it still sees the popup as showing, in case it reads anything from it. Anything it starts, such as a camera intent or another dialog, is then unaffected by the window going away afterwards. The caller's listener is captured in a final local for the anonymous class. itemsOnClick.get(i) is still called eagerly inside the loop, so the existing comment about needing at least items.length entries stays true. A null entry used to give a button with no action. With the wrapper it now gives a button that just closes the menu, which is the more useful reading of "no handler".

Some callers may want the menu to stay open after a choice, for example to toggle several options. So the auto-close is controlled by a public setDismissOnItemClick(boolean), with true as the default. The wrapper reads the field at click time, not at construction time, so calling the setter after the constructor still takes effect. This is the only new public name, and the task allows for it because callers must call it by name.

Existing callers keep working. A listener that already calls dismiss on the menu now causes dismiss to run twice. PopupWindow.dismiss returns early when the window is not showing, so the second call is probably a no-op. The cancel button is unchanged, and so are the constructor signature, the slide-in animation and the background drawable. One import is needed, MotionEvent. The header comment has to be rewritten, because its statement that the item buttons run just their listeners becomes false.

Two examples show the difference. Suppose the helper opens the menu with the items 拍照, 相册 and 文件, and ly_list's top edge is at screen y 1200. A tap that goes down and up at y 400 does nothing today. With the change, isAboveMenu returns true for both events and the popup closes. A tap on 拍照 today runs only the first listener and the menu stays up unless that listener closes it. With the change, the first listener runs and then the menu closes. After setDismissOnItemClick(false), only the listener runs, as before. A press at y 400 that is released at y 1300 closes nothing, because the up event is not above the list.

A test should pin down the following. Performing a click on an item button runs the matching listener and leaves isShowing() false. With auto-close switched off, the same click leaves the window showing. A null listener entry closes the menu without throwing. Dispatching down and up events above ly_list's top dismisses the popup, while a down above followed by an up below it does not.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup menu that slides in from the bottom, with one button per string in
  * items and a cancel button. Each item view is inflated from item_alert_dialog and appended to
  * ly_list, and its button is wired to the listener at the same index in itemsOnClick. The cancel
- * button only dismisses the popup; the item buttons run just their given listeners.
+ * button dismisses the popup. An item button runs its listener (if any) and then dismisses the
+ * popup, unless setDismissOnItemClick(false) was called. A tap that starts and ends on the
+ * dimmed area above ly_list also dismisses the popup.
  */
 package com.zc.base.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,10 @@
 	private Button btn_cancel;
 	private LinearLayout ly_list;
 	private View mMenuView;
+	// 点击菜单项后是否自动关闭弹出框
+	private boolean mDismissOnItemClick = true;
+	// 按下时是否位于菜单上方的半透明区域
+	private boolean mDownAboveMenu;
 
 	/**
 	 * 按钮，下拉菜单弹出窗口
@@ -64,7 +71,18 @@
 				grayLine.setVisibility(View.GONE);
 			}
 			button.setText(items[i]);
-			button.setOnClickListener(itemsOnClick.get(i));
+			final View.OnClickListener itemListener = itemsOnClick.get(i);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (itemListener != null) {
+						itemListener.onClick(v);
+					}
+					// 选中后关闭弹出框
+					if (mDismissOnItemClick) {
+						dismiss();
+					}
+				}
+			});
 			ly_list.addView(itemView);
 		}
 
@@ -78,6 +96,26 @@
 			public void onClick(View v) {
 				// 销毁弹出框
 				dismiss();
+			}
+		});
+		// 点击菜单上方的半透明区域时关闭弹出框
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAboveMenu = isAboveMenu(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAboveMenu && isAboveMenu(event)) {
+						dismiss();
+					}
+					mDownAboveMenu = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAboveMenu = false;
+					break;
+				}
+				return true;
 			}
 		});
 		// 设置SelectPopupWindow的View
@@ -97,4 +135,23 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * 设置点击菜单项后是否自动关闭弹出框，默认关闭
+	 * 
+	 * @param dismissOnItemClick
+	 *            true 点击菜单项后关闭
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * 触摸点是否位于菜单列表顶部以上的半透明区域
+	 */
+	private boolean isAboveMenu(MotionEvent event) {
+		int[] location = new int[2];
+		ly_list.getLocationOnScreen(location);
+		return event.getRawY() < location[1];
+	}
+
 }
